When the location mode of the addresses flow starts without a usable configuration, the exception text is clumsy and hard to act on. It says that a configuration "should be as extra with CONFIG_EXTRA key", but not which mode failed or what the intent carried. Reword it in clear English so that it names the LOCATION mode, still names CONFIG_EXTRA, and lists the names of the extras that did arrive, or says there were none. Extra values must stay out of the text, and the exception type must not change.

When `ConfigurationExtractor(intent).extract(context)` returns null, the factory throws an `IllegalArgumentException` with a fixed sentence: "It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key". Throwing is right, because nothing can be rendered without a configuration. The weakness is the wording. The sentence is awkward, it does not mention the location mode, and it is identical for every bad intent. A developer who reads it in a crash log learns the rule but nothing about the intent that broke it.

The useful facts are already at hand at that point. This factory serves only the location mode, so the text can say LOCATION outright. The intent is a parameter, and its `extras` are read a few lines earlier for the tracking value, so listing their keys needs no new input. I keep the name CONFIG_EXTRA in the text because it tells the caller what to supply. I also keep `IllegalArgumentException`, so any code that catches this type behaves as before. Only something that compares the full message would notice the difference, and that is probably nobody, though a quick search for the old sentence is worthwhile.

Rewording the literal in place would fix the grammar, but it would still leave the reader guessing what was sent. Building the longer text inside the elvis branch would bury the main path of `createRenderer` under string assembly. I therefore put the text in a small private function that takes the intent, and the throw stays a short expression. The text says that no configuration could be read, rather than that the extra is absent, because null from `extract` does not prove which of the two happened. If the configuration key does appear in the list, the reader knows to look at the value instead.

Take an intent whose only extra is ADDRESSES_FORM_FLOW_TRACKING_EXTRA, and assume `extract` returns null for it. Today the result is the fixed sentence above. With the new text, the message opens with "Cannot render the addresses flow in LOCATION mode" and ends with "Extras received: ADDRESSES_FORM_FLOW_TRACKING_EXTRA", which shows that tracking was passed and the configuration was forgotten. For an intent with no extras at all, `intent.extras` is null. Today that gives the same fixed sentence again, while the new message ends with "Extras received: none". An empty bundle gives "none" as well.

The list must hold keys only. The extras of an address flow can carry personal data, and an exception message easily ends up in logs, so no value may be printed. I join the keys in the order in which the bundle returns them and do not sort them. A bundle accepts a null key, and sorting could then fail with a different exception that hides the one we want to report. Joining simply prints such a key as null.

The header comment already says that a missing configuration throws, and that stays true, but it should also record what the message contains and why values are left out. A test should pin down the exception type, the presence of LOCATION and CONFIG_EXTRA, the key of an extra that was passed, the absence of that extra's value, and "none" for an intent without extras. With two or more extras, it should check each key separately and not rely on their order.

@@ -4,6 +4,10 @@
  * throws, X-Start-New is removed from the extras, and AddressModel values are replaced by their
  * data. It also forces a mode extra of LOCATION. The same header and optional address id, zip code
  * and city parameters are sent.
+ *
+ * The message for a missing configuration names the LOCATION mode and the extras that did arrive,
+ * so that the faulty caller can be found from a crash log. It lists only the keys of the extras,
+ * because their values can hold personal address data.
  */
 package com.quanerex.android.addresses.core.presentation.floxrender.renderconfig
 
@@ -22,7 +26,7 @@
             intent.extras?.getSerializable("ADDRESSES_FORM_FLOW_TRACKING_EXTRA") as? AddressesFloxFlow.Tracking
 
         val initialConfig = ConfigurationExtractor(intent).extract(context)
-            ?: throw IllegalArgumentException("It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key")
+            ?: throw IllegalArgumentException(missingConfigurationMessage(intent))
 
         val extrasWithoutXStartNewAndWithAddressData = initialConfig.extras
             .mapNotNull { (key, value) ->
@@ -55,4 +59,24 @@
 
         return RenderConfig(config, tracking, headers, params)
     }
+
+    /**
+     * Explains to the developer why the location mode cannot start and what the caller has to pass.
+     * An intent without extras, or with an empty bundle, is reported as "none".
+     */
+    private fun missingConfigurationMessage(intent: Intent): String {
+        val receivedKeys = intent.extras?.keySet().orEmpty()
+
+        // Keys only, in the order of the bundle: the values must not reach the logs.
+        val receivedExtras = if (receivedKeys.isEmpty()) {
+            "none"
+        } else {
+            receivedKeys.joinToString()
+        }
+
+        return "Cannot render the addresses flow in LOCATION mode: " +
+            "no configuration could be read from the starting intent. " +
+            "Start the activity with the configuration as an extra under the CONFIG_EXTRA key. " +
+            "Extras received: $receivedExtras"
+    }
 }
